The destroy button on the federation panel gives almost no feedback. It is always enabled, even while federates are joined, and the user only learns that destroying is impossible after clicking it. Once a destroy is confirmed the button stays clickable, so the same federation can be destroyed twice. If the destroy call fails on its background thread, the failure is silently lost. The button should follow the federation's state, show when a destroy is under way, and tell the user when a destroy did not succeed.

Today the panel builds its destroy button as a local variable in buildUi and attaches a listener that calls destroyFederation. Nothing else ever touches the button, so its enabled state and text never change. destroyFederation checks the federate count at click time, shows an information message when it is not zero, and otherwise asks for confirmation. It then starts a plain Thread whose run method calls _modelFederation.destroyFederationExecution() and does nothing more.

Three weaknesses follow. The button invites a click that will always be refused while federates are joined. Between confirming and the federation-removed notification, nothing stops a second click, which asks for confirmation again and starts a second destroy thread against the same federation. If the destroy call throws anything, the exception ends the worker thread and the user sees no change at all. The panel simply stays there.

I want the button to be a field, so its state can follow the model. I will add an updateDestroyButton method that computes its state from two facts. The first is whether the federation has joined federates, read with the same _modelFederation.getFederates().length != 0 test that destroyFederation already uses. The second is whether a destroy is in progress, kept in a new _destroying flag. The button is enabled only when neither holds. Its text switches between the existing "Destroy Federation Execution" and a "Destroying..." label. A tooltip explains why the button is disabled, and when the cause is joined federates it reuses the existing refusal text.

The button has to be refreshed whenever the model might have changed. handleUpdate already receives every notification and forwards it to _lollipopPanel first. I will call updateDestroyButton right after that forwarding. I do not filter by notification type, because the only type this class names is FEDERATION_REMOVED. Guessing at the join and resign constants would be fragile, and recomputing from getFederates() is cheap and always correct. handleUpdate already removes the panel from its parent directly, so it is probably called on the Swing event thread, and updating the button there follows the same assumption. buildUi also calls updateDestroyButton once, so a federation that already has federates when the panel is created starts with the button disabled.

I keep the click-time federate check in destroyFederation. A federate can join after the last notification but before the click lands, so the existing message still guards that race. Its comment changes to say it is a second check. In front of it goes an early return when _destroying is set, which stops repeated destroys even if a click gets through before the button repaints.

When the user confirms, the event thread sets _destroying to true and refreshes the button before the worker starts. The worker wraps destroyFederationExecution in a try that catches Exception. Catching Exception compiles whatever the method declares, and it also covers runtime failures. On failure the worker must not touch Swing itself, so it posts a Runnable with SwingUtilities.invokeLater. That Runnable calls a new destroyFailed method, which clears _destroying, refreshes the button and shows an error dialog with the exception's message. When the message is null it falls back to the exception's toString. This needs a new import of javax.swing.SwingUtilities.

On success I do nothing. The model will probably send FEDERATION_REMOVED for this federation, and the existing branch then removes the panel from its parent, so the "Destroying..." state lasts exactly as long as the panel does. I considered re-enabling the button after a successful return as a fallback. That would briefly offer a destroy of a federation that is already gone, so I leave the success path to the notification.

I also considered a progress dialog, or a SwingWorker, instead of the bare thread. A modal dialog would block the rest of the explorer while the RTI call runs, which is the very thing the separate thread is there to avoid. SwingWorker would restructure more than needed. The existing thread plus one invokeLater keeps the current threading model and adds only the reporting path.

Take two examples. First, a federation with two joined federates. Under the present code the button is enabled, a click shows "Cannot destroy federation with joined federates.", and nothing else happens. Under the new code the button is disabled from the start, with that same sentence as its tooltip. When the last federate resigns, the next notification through handleUpdate re-enables it. Second, an empty federation whose destroy call throws with the message "federation is busy". Today the user confirms and the thread dies unseen. With the change the button reads "Destroying..." and is disabled while the call runs. Then an error dialog shows "Could not destroy federation: federation is busy", and the button returns to "Destroy Federation Execution", enabled.

The edge cases matter too. _destroying is only read and written on the event thread: in destroyFederation, in destroyFailed through invokeLater, and in updateDestroyButton, which runs from buildUi and handleUpdate. So it needs no synchronisation. A notification that arrives while a destroy is pending calls updateDestroyButton, which keeps the button disabled because _destroying is still set. The caller that constructs the panel with new FederationPanel(federation) is unaffected, since the constructor signature and public methods stay as they are.

A test should build the panel on a federation with federates and check that the button is disabled. It should then empty the federate list, deliver any notification and check that the button is enabled. Next it should stub destroyFederationExecution to throw, confirm, and check that the button is disabled with the "Destroying..." text until the failure comes back. After that the button should be enabled again with its original text. A last check should confirm that a second destroyFederation call while _destroying is set starts no second thread.

@@ -17,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import se.zalvivex.prti1516.model.ModelCRC;
 import se.zalvivex.prti1516.model.ModelFederation;
@@ -31,6 +32,19 @@
      */
     private FederationDiagramPanel _lollipopPanel;
 
+    private static final String DESTROY_TEXT = "Destroy Federation Execution";
+    private static final String DESTROYING_TEXT = "Destroying...";
+
+    /**
+     * Kept as a field so its enabled state and text can follow the federation's state.
+     */
+    private JButton _destroyButton;
+    /**
+     * True from the moment a confirmed destroy call is started until it fails. Only touched on the
+     * Swing event thread.
+     */
+    private boolean _destroying;
+
     public FederationPanel(ModelFederation modelFederation) {
         _modelFederation = modelFederation;
         buildUi();
@@ -42,11 +56,12 @@
         _lollipopPanel = new FederationDiagramPanel(_modelFederation);
         JPanel buttonPanel = new JPanel(new FlowLayout());
 
-        JButton button = new JButton("Destroy Federation Execution");
-        buttonPanel.add(button);
-        button.addActionListener(new ActionListener() {
+        _destroyButton = new JButton(DESTROY_TEXT);
+        buttonPanel.add(_destroyButton);
+        _destroyButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) { destroyFederation(); }
             });
+        updateDestroyButton();
 
         add(namePanel,                      BorderLayout.NORTH);
         add(new JScrollPane(_lollipopPanel),BorderLayout.CENTER);
@@ -54,8 +69,12 @@
     }
 
     private void destroyFederation() {
-        // Checked against the model's federate list at click time; with one or more federates a
-        // message is shown and nothing is destroyed.
+        if (_destroying) {
+            return;
+        }
+        // Checked again against the model's federate list at click time, since a federate may
+        // have joined after the button was last updated; with one or more federates a message is
+        // shown and nothing is destroyed.
         if (_modelFederation.getFederates().length != 0) {
             JOptionPane.showMessageDialog(this,
                     "Cannot destroy federation with joined federates.",
@@ -66,12 +85,44 @@
                     "Are you sure you want to destroy this federation?",
                     "pRTI Explorer", JOptionPane.YES_NO_OPTION)
                 == JOptionPane.YES_OPTION) {
+            _destroying = true;
+            updateDestroyButton();
             // Run on a separate thread so the Swing event thread is not held up while the destroy
-            // call completes.
+            // call completes. A failure is reported back on the event thread.
             new Thread() {
                 @Override
-                public void run() { _modelFederation.destroyFederationExecution(); }
+                public void run() {
+                    try {
+                        _modelFederation.destroyFederationExecution();
+                    } catch (final Exception ex) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                                public void run() { destroyFailed(ex); }
+                            });
+                    }
+                }
             }.start();
+        }
+    }
+
+    private void destroyFailed(Exception ex) {
+        _destroying = false;
+        updateDestroyButton();
+        String reason = ex.getMessage();
+        JOptionPane.showMessageDialog(this,
+                "Could not destroy federation: " + (reason != null ? reason : ex.toString()),
+                "pRTI Explorer", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void updateDestroyButton() {
+        boolean hasFederates = _modelFederation.getFederates().length != 0;
+        _destroyButton.setEnabled(!_destroying && !hasFederates);
+        _destroyButton.setText(_destroying ? DESTROYING_TEXT : DESTROY_TEXT);
+        if (_destroying) {
+            _destroyButton.setToolTipText("Waiting for the federation execution to be destroyed.");
+        } else if (hasFederates) {
+            _destroyButton.setToolTipText("Cannot destroy federation with joined federates.");
+        } else {
+            _destroyButton.setToolTipText(null);
         }
     }
 
@@ -80,6 +131,8 @@
         // Forwarded before the type check, so the diagram sees every event, including the removal
         // of this federation.
         _lollipopPanel.handleUpdate(event);
+        // Any notification may change the joined federates, so the button follows the model.
+        updateDestroyButton();
         switch (event.getType()) {
             case ModelCRC.FEDERATION_REMOVED:
                 // Compared by reference; removal of any other federation is ignored.
